The main screen decides whether to show the rating dialog only from the stored preference flag, and it does so on every creation of the activity. A rotation or other configuration change therefore pops the dialog up again right after the user dismissed it. If the dialog is open when the activity is torn down, it is never closed, so its window leaks. The dialog should come back after recreation only if it was open before. A fresh start should still follow the stored flag as it does today. The dialog should also close together with the activity.

Today onCreate builds the RatingDialog and then checks one thing before showing it: the boolean stored under ratingDialogShow in the private ratingDialog preferences, which defaults to true. The savedInstanceState bundle is handed to super.onCreate and then ignored. The comment above the check says it outright: the dialog shows on every start until something writes false.

The trouble is that "every start" includes every recreation. Android destroys and recreates the activity on rotation, on a locale or night-mode change, and when it restores after the process was killed. Each time, onCreate runs again and the flag is still true, because the user has not rated yet. So a user who dismisses the dialog and then turns the phone sees it again at once. That is the most annoying thing a rating prompt can do.

There is a second problem on the way out. onDestroy frees the native ad and the loader, but it never touches ratingDialog. If the dialog is open when the activity is destroyed, for example on a rotation while it is on screen or after a card click opened it (CardClickListener calls activity.ratingDialog.show()), the dialog's window outlives its activity. The framework then reports a leaked window. The previous instance also stays reachable through the dialog until the window is gone.

What I want is simple. A fresh start behaves exactly as now. A recreated activity shows the dialog only if it was on screen when the old instance saved its state. The stored flag still vetoes everything, so once something writes false the dialog never comes back, recreation or not. Closing the dialog in onDestroy is safe under that scheme, because whether it reappears is decided by what was saved, not by whether it was still alive.

To remember what was on screen, I use the instance state bundle. I override onSaveInstanceState, call super first, and put a boolean under a private constant key. The boolean is true when ratingDialog exists and isShowing() is true. That callback runs before onDestroy, so the dialog is still open when it is read. Because the bundle also survives process death, a restore after the process was killed brings back an open dialog too, and a closed one stays closed. I keep the override public final, like the file's other overrides. I keep the key name separate from the preference key so the stored preferences format is untouched.

I considered two other ways. One is writing the dismissal into the preferences. That would change what the stored flag means and would hide the dialog on later fresh launches, which the task does not ask for. The other is declaring configChanges in the manifest to avoid recreation. That covers configuration changes only, not process death, and it sits outside this class. The decision logic goes into a small private method that takes the saved bundle. It returns false when the flag is false, true when the bundle is null, and otherwise the saved boolean with false as its default. onCreate keeps its one-line check but asks that method instead. I also rewrite the comment above the check, and the header comment that said the dialog shows on start unless the flag says otherwise, since both become incomplete.

Some examples. On a first launch with an empty preferences file, savedInstanceState is null and the flag reads true, so both the old and the new code show the dialog. HomeTest asserts exactly that, and it is unaffected. Now the user dismisses the dialog and rotates. The old code reads true from the flag and shows it again. The new code finds a bundle whose saved value is false and leaves it closed. If the user rotates while the dialog is open, both versions show it in the new instance. The old one also leaks the previous window, while the new one dismisses it in onDestroy first. With the flag set to false, both versions never show it, whether or not there is a bundle.

In onDestroy I dismiss the dialog before the existing ad cleanup, guarded by a null check and isShowing(). The null check matters only if onCreate failed before the assignment. The native ad and loader teardown stays in the same order. One thing still has to be checked: RatingDialog probably does not write ratingDialogShow from a dismiss listener. If it did, closing on rotation would turn the prompt off for good. The test that rates with 3.0F and sees the dialog close suggests the flag is written from the rating path, not from dismissal, but I want to confirm that.

The public fields stay as they are, including ratingPrefsEditor. NativeAdListener and CardClickListener keep working against them unchanged. A card click still opens the dialog, and now an open dialog survives a rotation instead of being shown twice in a row.

A test should drive a Robolectric controller through create, dismiss the dialog, save instance state into a Bundle, and recreate from it. It should then assert that the new ratingDialog is not showing. A second case leaves the dialog open before saving and asserts that it shows again. A third stores false under ratingDialogShow and asserts that it stays hidden even with a bundle that says it was showing. A last check destroys the activity with the dialog open and asserts that the old dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
- * Main screen. It loads a native ad into a frame, shows a rating dialog on start unless a stored
- * flag says otherwise, and gives each card in the grid a click listener carrying that card's
- * index. This class never assigns nativeAd, so onDestroy frees an ad only after other code has
+ * Main screen. It loads a native ad into a frame, shows a rating dialog on a fresh start unless a
+ * stored flag says otherwise, brings that dialog back after recreation only if it was open, and
+ * gives each card in the grid a click listener carrying that card's index. The dialog is closed
+ * with the activity so its window does not leak. This class never assigns nativeAd, so onDestroy
+ * frees an ad only after other code has
  * stored one in that public field. The loader itself is always destroyed with the activity.
  */
 package com.car.mirror.linkCar;
@@ -36,6 +38,10 @@
     public SharedPreferences ratingPrefs;
     public SharedPreferences.Editor ratingPrefsEditor;
 
+    // Instance state key recording whether the rating dialog was on screen when state was saved.
+    // It lives in the saved Bundle only and is separate from the ratingDialogShow preference.
+    private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,9 @@
 
         ratingDialog = new RatingDialog(this, builder);
 
-        // The default is true, so the dialog shows on every start until something writes false
-        // under ratingDialogShow.
-        if (ratingPrefs.getBoolean("ratingDialogShow", true))
+        // On a fresh start the flag under ratingDialogShow decides, defaulting to true. A recreated
+        // activity only restores what the previous instance had on screen.
+        if (shouldShowRatingDialog(savedInstanceState))
             ratingDialog.show();
 
         setActions(mainGrid);
@@ -82,9 +88,36 @@
         }
     }
 
+    private boolean shouldShowRatingDialog(final Bundle savedInstanceState) {
+        // The stored flag always wins: once something writes false, the dialog never returns.
+        if (!ratingPrefs.getBoolean("ratingDialogShow", true)) {
+            return false;
+        }
+        // A fresh start shows the dialog, as before.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // A recreated activity (rotation, configuration change or restore after the process was
+        // killed) shows the dialog only if it was open when the old instance saved its state, so a
+        // dismissed dialog stays dismissed and an open one is not lost.
+        return savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog has not been dismissed yet when it is read here.
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
 
     @Override
     public final void onDestroy() {
+        // Close the rating dialog with the activity so its window does not leak; whether it comes
+        // back in the next instance was already recorded in onSaveInstanceState.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         // The loaded ad is destroyed before the loader; the null check covers the case where no ad
         // was stored.
         if (nativeAd != null) {
